The push tests check that a refreshed FCM token reaches the cloud, but only after a start without channels. Nothing checks what a token refresh does to an installation that already has channels. If the device update dropped or reordered the subscriptions, users would silently stop getting pollen and marketing pushes. We need a test that pins this down.

Today registration with channels is covered by `registrationStoresTheInstallationAndTheChannelsFollow`. It calls `initElvivioPush(context, true)` and waits until the cloud record has a non-empty `subscribedChannels`. It then expects `marketing` and `pollen`, in that order, both in the cloud and in `ElvivioPush.getSubscribedChannels()`. The token refresh is covered by `aLaterStartUpdatesTheDeviceAndANewTokenReachesTheCloud`, which calls `initElvivioPush(context, false)`. That test only checks that `firebaseToken` becomes `new-fcm-token`. So the two behaviours are never combined, and nothing asserts that a token update leaves the rest of the installation alone. A token refresh is probably handled as an update of the whole device record. If it rebuilt the record from a partial state, it could send an empty channel list or a different bundle id without any existing test noticing.

I want a separate test rather than more asserts in the later-start test. That test is about the second init and the `ElvivioPush_updateDevice` unique work, and it deliberately registers without channels. Switching it to `true` would change what it covers. A new case that registers with channels, refreshes the token and then checks the whole record says exactly one thing. It also reads the same way as the registration test it builds on.

The new test calls `initElvivioPush(context, true)` and waits with the same condition as the registration test, an installation with a non-empty channel list. This way the token refresh starts from a complete record. It then calls `onNewToken("refreshed-fcm-token")` through `Robolectric.setupService(ElvivioMessagingService.class)`, the same way the later-start test does. Because the HTTP calls finish on other threads, it waits with `PushCloudRule.await` until `firebaseToken` equals the new token. Only then does it assert three things: `bundleIdentifier` is still the package name, and the cloud's `subscribedChannels` and the library's local list are both still `marketing`, `pollen`.

For example, after registration the record holds firebaseToken `PushCloudRule.FCM_TOKEN` and channels `[marketing, pollen]`. Today no test looks at the channels after `onNewToken`, so a record like `{firebaseToken: refreshed-fcm-token, subscribedChannels: []}` would pass unnoticed. With the new case, the same record fails on the channel assert, and only `{firebaseToken: refreshed-fcm-token, subscribedChannels: [marketing, pollen]}` passes.

One edge case is ordering. The later-start test waits for the update work before reporting the token, but here there is only one init. The token refresh most likely queues its own device update, and the await on the token covers that. Because the asserts only run once the new token is in the cloud, they read the record written after the refresh, not the one from registration. The rule resets the static provider, installation id and channels between tests, so the new case cannot pick up another test's installation. The class comment lists the covered scenarios and has to name this one too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push setup against the local push cloud server that PushCloudRule starts for each
  * test. The tests cover registration with the FCM token and channels, incoming messages turned
- * into notifications, opening a message's link on tap, a later start plus a token refresh, and the
- * channel job failing when the cloud rejects the installation. Each test calls initElvivioPush
+ * into notifications, opening a message's link on tap, a later start plus a token refresh, a token
+ * refresh that leaves the subscribed channels in place, and the channel job failing when the cloud
+ * rejects the installation. Each test calls initElvivioPush
  * first. It then either waits with PushCloudRule.await, because the HTTP calls finish on other
  * threads, or idles the main looper; under the rule, WorkManager jobs run on the calling thread.
  */
@@ -131,6 +132,24 @@
         PushCloudRule.await(() -> "new-fcm-token".equals(cloud.installation().get("firebaseToken")));
     }
 
+    @Test
+    public void aNewTokenKeepsTheSubscribedChannels() throws Exception {
+        PushHelper.getInstance().initElvivioPush(context, true);
+        // The refresh is reported only once the cloud holds the installation with its channels, so
+        // the token update starts from a complete record.
+        PushCloudRule.await(() -> cloud.installation() != null
+                && !((List<?>) cloud.installation().get("subscribedChannels")).isEmpty());
+
+        Robolectric.setupService(ElvivioMessagingService.class).onNewToken("refreshed-fcm-token");
+
+        PushCloudRule.await(() -> "refreshed-fcm-token".equals(cloud.installation().get("firebaseToken")));
+        // A token update must change only the token: the bundle id and the channels stay as they
+        // were registered, in the cloud record and in the library's local list.
+        assertEquals(context.getPackageName(), cloud.installation().get("bundleIdentifier"));
+        assertEquals(Arrays.asList("marketing", "pollen"), cloud.installation().get("subscribedChannels"));
+        assertEquals(Arrays.asList("marketing", "pollen"), ElvivioPush.getSubscribedChannels());
+    }
+
     private WorkInfo.State workState(String name) {
         try {
             // The first WorkInfo of the named unique work is read. Checked exceptions from the
